Right now a workbench reminder response whose reply leaves out the code field looks the same as one that carries code 0. Every caller also has to remember that 1 means success. I'd like the response itself to say whether a code arrived at all and whether it reports success. `getCode()` must keep returning the same numbers it returns today.

The response keeps `code` as a primitive `int`. The field comment admits that an unset code reads as 0 and cannot be told apart from a stored 0. The workbench screen fills this object with Gson's `fromJson` and then checks `getCode() != 1` to decide whether to show the message. So two facts live outside the class. The first is that success means 1. The second is that a reply without a code field quietly becomes 0. Gson leaves an absent primitive at its default, so nothing records that the field was missing.

I want to make the stored value boxed, so `code` becomes an `Integer`. Gson fills an `Integer` field from a JSON number the same way it fills an `int`. The field stays null when the key is absent or the value is JSON null. The wire format does not change. The public surface keeps its types: `getCode()` still returns `int` and maps null to 0, and `setCode(int)` still takes an `int` and boxes it. The existing `getCode() != 1` check therefore compiles and behaves exactly as before.

On top of that I add two queries. `hasCode()` reports whether any code was set, either by the setter or by parsing. `isSuccess()` returns true only when a code is present and equals 1, which is the same rule the workbench applies. I considered leaving the field alone and adding only `isSuccess()` as `getCode() == 1`. That would fix the scattering of the magic number but not the ambiguity the field comment describes. Another option was a separate boolean set inside `setCode`. That does not work, because Gson writes fields directly and bypasses setters, so the flag would stay false after parsing. A nullable field is the one state both paths share.

Some edge cases matter. `isSuccess()` compares with `code != null && code == 1`, so the unboxing only happens after the null check and cannot throw. Code 0 that actually arrives gives `hasCode()` true and `isSuccess()` false. A negative code is stored as given, like every other setter here. The field comment has to be rewritten, because it currently says the code is primitive and indistinguishable from 0. I also give `getCode()` a short comment saying that a missing code reads as 0. A test should parse `{"msg":"x"}` and expect `getCode()` 0, `hasCode()` false and `isSuccess()` false. It should parse `{"code":0}` and expect `hasCode()` true and `isSuccess()` false. It should parse `{"code":1}` and expect `isSuccess()` true. It should also check that a fresh object behaves like the first case.

As an example, take a reply of `{"msg":"x","data":{}}`. Today it gives `getCode()` 0, and nothing else can be asked. With the new lines it still gives `getCode()` 0, but `hasCode()` is false, so a caller can tell that the reply was malformed rather than a failure with code 0. Now take `{"code":1,"msg":"ok"}`. It gives `getCode()` 1 both today and afterwards, and `isSuccess()` is true.

@@ -14,10 +14,11 @@
 public class WorkBenchRemindBean {
 
     /**
-     * code is a primitive int, so when it was never set it reads as 0 and cannot be told apart
-     * from a stored 0.
-     */
-    private int code;
+     * code is boxed so that a response whose code was never set (for example a reply without a
+     * code field) can be told apart from one that carries 0. getCode still reads such a missing
+     * code as 0.
+     */
+    private Integer code;
     private String msg;
     /**
      * data starts as null and stays null until setData runs, so callers that chain getData() must
@@ -25,12 +26,30 @@
      */
     private DataBean data;
 
+    /**
+     * Returns the stored code, or 0 when none was set.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether a code was set, by setCode or by the parsed reply, as opposed to left out.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Tells whether the response reports success, which the workbench treats as code 1. A
+     * missing code is never a success.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 1;
     }
 
     public String getMsg() {
